The recent-searches check only ever binds a single address at position 0. Nothing shows that the list reports one row per stored address, or that each position shows its own address in the order given. A regression there would go unnoticed. The test should cover a list with several entries.

Today the test builds a `RecentSearchedAdapter` and hands it a one-element list through `Collections.singletonList("1 Main Street")`. It creates a holder with view type 0, binds position 0 and compares the text of `R.id.tv_address` with "1 Main Street". With one element, position 0 is the only position there is. If binding ignored the position and always showed the first entry, the test would still pass. The same is true if the item count were pinned to 1 or the list were reversed.

I want a separate test method for the multi-entry case rather than more code in `eachAdapterRowFindsItsViews`. That method is about every row layout inflating and finding its views. Ordering and count are a different concern, and a failure there should point at the recent-searches list alone. The new method builds its own themed `RecyclerView` parent the same way the existing method does, so it does not depend on the other test's state. I keep the expected strings in one array and pass `Arrays.asList(expected)` to `setAddresses`. That way the input and the assertions cannot drift apart. It also needs a `java.util.Arrays` import, which goes alphabetically between `ArrayList` and `Collections`.

The method checks two things. First, `getItemCount()` equals the number of addresses, which is 3 here. This probably mirrors the size of the list the adapter holds. Second, for each index the test creates a fresh holder with view type 0, as the existing check does. It binds that index and asserts the bound text equals the string at that index. I make the three strings all different so that any mix-up between positions shows.

Take the input {"1 Main Street", "Central Station", "City Park"}. The current test never exercises a list like this, so binding position 2 to "1 Main Street" would go unseen. The new method expects a count of 3 and expects "City Park" at position 2, so that mistake would fail. The existing single-address assertion is left exactly as it is.

@@ -13,6 +13,7 @@
 import com.portfolio.platform.uirenew.adapter.SecondTimeZoneSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -59,4 +60,20 @@
         recent.bindViewHolder(row, 0);
         assertEquals("1 Main Street", ((TextView) row.itemView.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void recentSearchesShowEachAddressAtItsPosition() {
+        RecyclerView parent = new RecyclerView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        String[] expected = {"1 Main Street", "Central Station", "City Park"};
+        RecentSearchedAdapter recent = new RecentSearchedAdapter();
+        recent.setAddresses(Arrays.asList(expected));
+        assertEquals(expected.length, recent.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            RecentSearchedAdapter.AddressViewHolder row = recent.createViewHolder(parent, 0);
+            recent.bindViewHolder(row, i);
+            assertEquals(expected[i], ((TextView) row.itemView.findViewById(R.id.tv_address)).getText().toString());
+        }
+    }
 }
